When a remote audio page is opened without a network connection, the activity shows a "Network Error" dialog whose only button is OK, and OK closes the activity. A user who has just switched on Wi-Fi or mobile data has to go back and reopen the same item to try again. The dialog should also offer a Retry choice. Retry should check the connection again and load the page if the network is now available, or show the same error again if it is not. OK should keep closing the activity as it does today.

In onCreate the activity reads the active network once, through ConnectivityManager.getActiveNetworkInfo. It stores the result in isNetworkConnected, where a null network counts as disconnected and a connecting network counts as connected. When the path contains "http://" or "https://" and that flag is false, it builds a non-cancellable AlertDialog with a single negative "OK" button, and that button dismisses the dialog and calls finish(). The field's own comment says the value is never refreshed. Once the dialog appears, the only way forward is to leave the screen, even if the user fixes the connection a second later.

The gap comes from two things. The connectivity check is written inline in onCreate, so nothing else can run it again. The dialog is also built inline with no second action. To add a retry, both pieces have to be reachable from a click listener. So I will move the check into a private method that returns the boolean, and the dialog into a private method that takes the path to load.

The Retry handler then re-runs the check, stores the result back in isNetworkConnected so the field stays truthful, and does one of two things. If the network is now available, it calls webView.loadUrl(path). If not, it calls the dialog method again, which builds and shows a fresh dialog. Building a new dialog is simpler than keeping the old one open. A positive button on an AlertDialog dismisses it automatically, so it cannot stay open without replacing its click handling. The explicit dismiss() in the handler matches the existing OK handler and is harmless.

I considered a different approach: leave the dialog alone and re-check the network in onResume, since the user usually goes to system settings to turn on data. That would load the page silently behind a dialog that still says there is an error. It would also fire on every resume, including after AboutAppActivity returns. An explicit Retry button is clearer and keeps the change inside the one branch where the problem exists.

Timing matters a little. In onCreate the WebViewClient is set after the remote/local branch, so the initial load happens before the client exists. A retry always happens later, after a user tap, when the client is already installed. So a retried load goes through onPageStarted and onPageFinished: the progress bar shows, the page is recoloured, and the title or toast is set, just as for a normal load. The initial scale is computed and set before the network flag is tested, so a retried page gets the same zoom. The path is captured as a method parameter and the retry reuses it unchanged.

Take two examples. Suppose a caller passes an "https://" address while the device is offline. Today the dialog shows OK only, and tapping it finishes the activity. With the change, the dialog shows OK and Retry. If the user turns on Wi-Fi and taps Retry, checkNetworkConnected returns true, isNetworkConnected becomes true, and loadUrl runs with that same address. If Retry is tapped while still offline, the check returns false and the same "Oops! Network Error!" dialog appears again. Now suppose a glossary item passes a local file address with no "http" in it. It still goes to the asset branch and loads "file:///android_asset/" + path + ".html", with no dialog involved.

Beyond the two new methods, the onCreate code has to call them, and three comments need updating. The field comment is no longer true because the value is now refreshed on Retry. The dialog comment says only OK closes it, which becomes false. The comment inside the branch should describe both choices. The new check uses getSystemService directly rather than through context. The context field stays, because onOptionsItemSelected still uses it. The dialog title, message, theme, non-cancellable setting and OK behaviour all stay as they are.

A test should pin these cases down: with connectivity off and a remote path, the dialog shows both buttons; OK finishes the activity; Retry while still offline shows the dialog again and loads nothing; Retry after connectivity returns loads the original URL and brings up the progress bar. A local asset path should still never show the dialog.

@@ -39,7 +39,8 @@
     Context context;
     WebView webView;
     /**
-     * Read once in onCreate from the active network and not refreshed afterwards.
+     * Read from the active network in onCreate and read again each time the user taps Retry on
+     * the network error dialog.
      */
     boolean isNetworkConnected;
 
@@ -48,6 +49,43 @@
 
         // show the message to user
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean checkNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network means none is available; a network still connecting counts as
+        // connected.
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void showNetworkErrorDialog(final String path) {
+        // The dialog cannot be cancelled. OK closes it and finishes the activity; Retry checks
+        // the network again and either loads the page or shows this dialog once more.
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle("Oops! Network Error!").setMessage("Please check your internet connection and try again.")
+                .setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isNetworkConnected = checkNetworkConnected();
+                        if (isNetworkConnected) {
+                            webView.loadUrl(path);
+                        } else {
+                            showNetworkErrorDialog(path);
+                        }
+                    }
+                }).show();
     }
 
     private AdSize createAdSize() {
@@ -100,14 +138,7 @@
         loadingTitle.setText("Loading " + (intentTitle == null ? "" : intentTitle + " ") + "Audio, Please wait...");
 
 
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means none is available; a network still connecting counts as
-        // connected.
-        isNetworkConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        isNetworkConnected = checkNetworkConnected();
 
 
         webView = findViewById(R.id.webView);
@@ -126,20 +157,10 @@
             int initialZoom = (densityFactor * maxAllowedZoomPercent);
             webView.setInitialScale(initialZoom);
 
-            // The dialog cannot be cancelled, so only its OK button closes it, and that also
-            // finishes the activity.
+            // With no network the error dialog offers OK, which finishes the activity, and Retry,
+            // which checks the network again before loading the page.
             if (!isNetworkConnected) {
-
-                androidx.appcompat.app.AlertDialog.Builder builder =
-                        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme);
-                builder.setTitle("Oops! Network Error!").setMessage("Please check your internet connection and try again.")
-                        .setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).show();
+                showNetworkErrorDialog(path);
             } else {
                 webView.loadUrl(path);
             }
